An SB bet carries its league, sport, bet type and team names as lists of translations, but the bean cannot say which translation applies to a given language. Every screen that shows such a bet has to search the lists itself. Let a caller ask the bet for each of these names in a language. Language codes should match regardless of case, and a missing translation should give the first non-blank name, or null if there is none. Also offer the match as "home vs away" in that language, using the bet's own match name when either team has no name. Existing fields and their JSON must stay as they are.

HistorySbBean holds the translated names of a bet only as data. Fields such as hometeamname2 and awayteamname2 are nullable lists of HisSbNameLangBean, and each element is just a nullable lang and a nullable name. Nothing in the bean connects a language to a name. A reader that wants the home team in English has to handle a null list, search for the right lang, and decide what to do when that language is absent or its name is empty. That decision belongs next to the data, because otherwise each reader can answer it differently.

I want one rule for choosing a translation and thin functions on the bet that apply it. The rule fits best as a private extension on List<HisSbNameLangBean>?, beside HisSbNameLangBean. With a nullable receiver, the unparsed state is handled in one place and the functions on the bet stay one line each. A public extension would also work, but then callers would still have to know which list field to pick. Functions such as leagueNameIn and homeTeamNameIn hide that choice.

I prefer functions to additional stored fields. A stored "current name" would need the language at parse time and would become stale if the user switched language. It would also be a new property for Gson to read and write, and the JSON form of these beans should not change. HistoryOrderBean objects are serialised with GsonUtils.toJson in at least the SB history fragment, and the order inside is probably a bet like this one. Gson works on fields by default, so functions add nothing to that output.

The rule first discards every entry whose name is null or blank, then looks for the entry whose lang equals the requested one, ignoring case. If there is none, it takes the first remaining entry. Discarding blanks first matters: an entry with the right lang but an empty name should lead to the fallback and not put an empty label on the screen. Ignoring case is a small tolerance, since the app's language code and the platform's may be written differently. I do not try to match partial codes, so "zh" does not find "zh-CN" as a match. Guessing at regional variants needs knowledge of the platform's codes that I would still have to check.

Take hometeamname2 with the entries en "Lions" and vi "Su Tu". Today the bean offers only the list itself. With the new functions, homeTeamNameIn("VI") gives "Su Tu", and homeTeamNameIn("th") gives "Lions", because no entry has that language and "Lions" comes first. If the vi name were an empty string, homeTeamNameIn("vi") would also give "Lions". If hometeamname2 is still null, the result is null.

The match title needs both teams, so matchNameIn resolves home and away and joins them with " vs ". With "Lions" at home and "Bears" away in English, matchNameIn("en") gives "Lions vs Bears". When either name resolves to null, it returns the inherited matchName, because half a title would be misleading. This probably covers parlays too, since their matches sit in parlayData2 and the bet itself is unlikely to have two teams. If matchName is null as well, the result is null, and the caller decides what to display. Each team falls back on its own, so a title can mix two languages when only one team is translated. I accept that, because a readable mixed title is more useful than none.

Compatibility is simple. No existing property changes its name, type or default, so the parsing that builds a TypeToken for List<HisSbNameLangBean> continues to compile and gets the same objects. The functions parse nothing themselves; they read only what the lists already hold. The comments on the file and on the class should say this, so that nobody expects names from a bet whose strings have not been parsed.

A test should pin down an exact match, a match that differs only in case, the fallback to the first non-blank name, a blank name under the requested language, and null for both a null and an empty list. For the title it should cover two resolved teams and one missing team, where matchName comes back unchanged. It is also worth asserting that a bet's JSON contains no key for any of the new functions.

@@ -2,6 +2,7 @@
  * HistorySportBetBean carries the fields that every sport platform's bet shares, and each subclass
  * adds the fields its platform sends. HistoryOrderBean wraps any one order for the service page.
  * Raw JSON strings sit next to the typed fields that hold their parsed form.
+ * Translated SB names are best read through the functions of HistorySbBean that take a language.
  */
 package com.alnonia.module_member.bean.net
 
@@ -30,7 +31,10 @@
     var wagersId: String? = null
 }
 
-/** A bet of SB sport; the names come as JSON arrays of translations in strings (parsed into the 2 fields). */
+/**
+ * A bet of SB sport; the names come as JSON arrays of translations in strings (parsed into the 2 fields).
+ * The functions ending in In pick one translation from the parsed lists; they parse nothing themselves.
+ */
 class HistorySbBean : HistorySportBetBean() {
     /**
      * Each of these strings holds the JSON that the matching field ending in 2 is parsed into.
@@ -50,12 +54,44 @@
     var hometeamname2: List<HisSbNameLangBean>? = null
     var awayteamname2: List<HisSbNameLangBean>? = null
     var parlayData2: List<HisSbParlayData>? = null
+
+    /** The league's name in [lang], or the closest one there is (see nameIn). */
+    fun leagueNameIn(lang: String): String? = leaguename2.nameIn(lang)
+
+    /** The sport's name in [lang], chosen like the league's. */
+    fun sportNameIn(lang: String): String? = sportname2.nameIn(lang)
+
+    /** The bet type's name in [lang], chosen like the league's. */
+    fun betTypeNameIn(lang: String): String? = bettypename2.nameIn(lang)
+
+    /** The home team's name in [lang], chosen like the league's. */
+    fun homeTeamNameIn(lang: String): String? = hometeamname2.nameIn(lang)
+
+    /** The away team's name in [lang], chosen like the league's. */
+    fun awayTeamNameIn(lang: String): String? = awayteamname2.nameIn(lang)
+
+    /** The match as "home vs away" in [lang], or matchName when either team has no name. */
+    fun matchNameIn(lang: String): String? {
+        val home = homeTeamNameIn(lang)
+        val away = awayTeamNameIn(lang)
+        return if (home == null || away == null) matchName else "$home vs $away"
+    }
 }
 
 /** One translation of an SB name. */
 class HisSbNameLangBean {
     var lang: String? = null
     var name: String? = null
+}
+
+/**
+ * The name whose lang is [lang], ignoring case. Without one it is the first name that is not blank,
+ * and null when the list is null or holds no such name.
+ */
+private fun List<HisSbNameLangBean>?.nameIn(lang: String): String? {
+    val named = this?.filter { !it.name.isNullOrBlank() } ?: return null
+    val match = named.firstOrNull { it.lang.equals(lang, ignoreCase = true) }
+    return (match ?: named.firstOrNull())?.name
 }
 
 /** One match of an SB parlay. */
